BlurTransformation fails on some valid inputs. A bitmap with the hardware config makes the load fail, because a mutable copy cannot be created in that config. A bitmap whose config is null is returned sharp with only a log line, although its pixels could still be converted and blurred.

Both kinds of bitmap should come out blurred like any other, at the size of the input. Bitmaps in other configs must keep their config in the result. If a bitmap cannot be copied at all, the original should be shown unblurred and an error logged, so that the image still appears.

transform currently makes one distinction: whether config is null. If it is not null, that same config goes to fastBlur, which starts with sentBitmap.copy(config, true). If it is null, transform logs "Bitmap config is null. Unable to apply blur." and returns toTransform. The single check therefore treats every non-null config as suitable for a mutable copy, and treats a missing config as proof that no copy is possible. Neither assumption holds.

The first assumption breaks on Bitmap.Config.HARDWARE. The platform documents hardware bitmaps as always immutable, and copy throws IllegalArgumentException when it is asked for a mutable one. The exception leaves transform, so the load gets no image at all. Glide normally avoids decoding to hardware bitmaps when a transformation has to touch pixels, but a bitmap or drawable that the application already holds can probably still arrive in that config.

The second assumption breaks because the config argument of copy describes the target, not the source. A null config only means that the source format is not one of the public ones, and such a bitmap can still be asked for a copy in ARGB_8888. Returning the sharp image is a poor outcome for a blur, because the caller gets a successful result that looks wrong, and the only trace is in the log.

Both cases come down to choosing the target config, so I put that choice in one small private function. It returns ARGB_8888 for a null or hardware config and the source's own config otherwise. ARGB_8888 is the natural choice because it holds alpha and eight bits per channel, and it allows mutable bitmaps. I could convert everything to ARGB_8888, which would remove the branch, but an RGB_565 input would then produce a result with twice the memory per pixel for no benefit.

The copy itself moves from fastBlur to transform. copy can return null when the conversion fails, and transform is where the unblurred fallback already lives. fastBlur then receives a bitmap that is ready to be overwritten and needs only the radius besides it. Because it is private, the new parameter list affects nobody outside the class. The fallback stays, but its condition and message change: it now runs when the copy is null, and the message names the target config, since blaming a null config would no longer be true.

Take a 100 by 60 bitmap with the hardware config. Today the non-null branch runs, copy(HARDWARE, true) throws, and there is no result. With the new lines the target is ARGB_8888, the copy is a mutable 100 by 60 bitmap, and fastBlur works on that. For a bitmap of the same size with a null config, today's result is toTransform itself. The new result is a blurred ARGB_8888 copy. An RGB_565 bitmap is copied as RGB_565 both before and after.

Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. On older versions the check short-circuits and the constant is never touched. The opening comment of the file also has to change, because it says that transform only checks whether the config is known. The loader builds the transformation as BlurTransformation(), alone or after a previous one, and the constructor is untouched. The disk cache key depends on a fixed ID and the radius, so a sharp result already stored for a null-config image may be served until it is evicted. I accept that rather than discard every valid cached blur.

Tests should pin down four cases. A hardware bitmap on API 26 or later returns a software ARGB_8888 bitmap of the same size without throwing. A null-config source is copied as ARGB_8888 and does not come back as the same instance. An RGB_565 source keeps its config, and the input's pixels stay unchanged. Finally, when copy returns null, transform returns the input instance.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs a mutable copy of the input with a weighted sliding
  * window of the given radius. Its disk cache key combines a fixed ID with the radius. transform
- * only checks that the bitmap config is known and then calls fastBlur. fastBlur runs a horizontal
+ * picks a config that allows a mutable copy, makes the copy and calls fastBlur on it; if the copy
+ * cannot be made, the input is returned unblurred. fastBlur runs a horizontal
  * pass that fills separate r, g and b arrays, then a vertical pass over those arrays that writes
  * back into the pixel array with alpha kept. The output has the input's size, whatever outWidth
  * and outHeight are.
@@ -9,6 +10,7 @@
 package ru.dortavo.smarthome.core.ui.glide.transformation
 
 import android.graphics.Bitmap
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -37,28 +39,26 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return with(toTransform) {
-            if (config != null) {
-                fastBlur(
-                    sentBitmap = toTransform,
-                    config = config,
-                    radius = radius
-                )
-            } else {
-                // Without a config no copy can be made, so the unblurred bitmap is returned.
-                Timber.e("Bitmap config is null. Unable to apply blur.")
-                toTransform
-            }
+        val copyConfig = mutableCopyConfig(toTransform)
+        // The copy is mutable so fastBlur can write into it, and the input bitmap is left
+        // untouched.
+        val copy: Bitmap? = toTransform.copy(copyConfig, true)
+        return if (copy != null) {
+            fastBlur(
+                bitmap = copy,
+                radius = radius
+            )
+        } else {
+            // There is nothing to blur into, so the unblurred bitmap is returned.
+            Timber.e("Unable to copy bitmap as %s. Blur is not applied.", copyConfig)
+            toTransform
         }
     }
 
     /** Портированный метод размытия из va SDK */
     @Deprecated("ported from va SDK")
-    private fun fastBlur(sentBitmap: Bitmap, config: Bitmap.Config, radius: Int): Bitmap {
-        // The copy is mutable so setPixels can write into it, and the input bitmap is left
-        // untouched.
-        val bitmap = sentBitmap.copy(config, true)
-
+    private fun fastBlur(bitmap: Bitmap, radius: Int): Bitmap {
+        // The bitmap must be mutable: its pixels are overwritten with the blurred ones.
         val width = bitmap.width
         val height = bitmap.height
         // Last column and last row indices, used to clamp reads at the right and bottom edges.
@@ -309,6 +309,18 @@
         return bitmap
     }
 
+    /**
+     * Config for the mutable copy of [source]. Hardware bitmaps are always immutable, and a null
+     * config means a format outside [Bitmap.Config], so both are converted to ARGB_8888.
+     */
+    private fun mutableCopyConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config
+        // Config.HARDWARE does not exist before API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
     private companion object {
         /**
          * Part of the cache key, so changing it invalidates previously cached blurred results.
